The time picker lets the user confirm any minute of the day, and it closes as soon as it has handed over the result. A caller that only wants times between two limits can reject a bad choice only after the dialog is gone, so the user has to start again from 0:00. Let a caller give an earliest and a latest time in H:mm, either one optional, overnight spans included, and reject malformed limits at construction. Outside the limits, submit should look unavailable, and tapping it should state the allowed times and keep the dialog open. Existing callers must see no difference.

The submit branch of onClick has one outcome. It builds a string from type, hour and min, passes it to mListener.getText with the tab "1", and calls dismiss. Nothing between the tap and the callback asks whether the time makes sense to whoever opened the dialog. The listener cannot answer back either, because getText is void and the dismiss call follows whatever the listener does.

So a caller with limits has to check too late. If it wants office hours from 8:30 to 17:00 and receives "0:00", the picker is already closing. All the caller can do is complain and open a new one, which starts again at the field defaults "0" and "00". Those defaults make it worse: submitting without scrolling returns "0:00", which is outside most windows anyone would ask for. The check belongs in the dialog, before the callback.

I considered letting the listener refuse a value, for instance through a boolean result from getText. That would break every existing implementation of OnTimeClickListener, and RecordAllTimeDialog has an anonymous one. It would also only help after the tap, whereas the dialog can tell while the wheels move. Limits passed in at construction leave the interface alone and give the dialog what it needs from the start.

Another option is to shorten the wheels so that they only offer permitted values. That falls apart quickly. With a window from 8:30 to 17:00, the minute list depends on the hour and the hour list depends on the half-day, so arrays would have to be swapped during scrolling while onChanged indexes into them. Keeping the wheels complete and judging the combined time is much simpler, and it keeps the position of every item stable.

The limits come in through an additional constructor with two more String parameters. I take them as H:mm because that is the format the dialog returns, so a start time picked in one dialog can be passed straight in as the earliest time of the next. A null end means no limit on that side. The three-argument constructor that RecordAllTimeDialog uses stays, and it leaves the window at its default of minute 0 to minute 1439, which admits everything the wheels can express.

Comparing times as text would be wrong, since "9:00" sorts after "17:00". I therefore compare minutes of the day. The selected strings become a number in one helper: hour times 60 plus minute, plus 720 when the half-day is 下午. Hour "3" with minute "07" is 187 in the morning and 907 in the afternoon.

The result string then comes from that same number, so what is checked and what is returned cannot drift apart. Today the 上午 branch gives "3:07" by joining the strings, and the 下午 branch gives "15:07" by adding 12 to the hour. Under the new code 187 divides into 3 and 7, and 907 into 15 and 7. The minute part is looked up in mins, the array that onChanged already reads min from, so the zero padding is the wheel's own and the results stay "3:07" and "15:07". Noon, which the wheels express as 下午 with hour 0, is 720 and still comes out as "12:00".

With limits of "8:30" and "17:00", stored as 510 and 1020, the untouched dialog selects 0. At present a tap returns "0:00" and closes. In the new code 0 is below 510, so the listener is not called, a toast says 请选择8:30到17:00之间的时间, and the dialog remains with the wheels where they are. Moving to 下午 3:07 makes the value 907, which lies inside, and the tap returns "15:07" and dismisses as before. Both ends count as allowed, so exactly 8:30 and exactly 17:00 go through.

An earliest time later than the latest needs a decision. Read literally, no minute satisfies both conditions and submit could never succeed. The sensible meaning is a window across midnight: for "22:00" to "6:00" the selection is allowed when it is at least 1320 or at most 360. That accepts 23:15 and 5:59 and refuses 12:00. The catch is that a caller who swaps its arguments gets the complementary window, not an error, so the constructor comment has to spell the rule out.

Malformed limits are programming mistakes, and I want them to surface where the dialog is created. Text without exactly one colon, or with an hour above 23 or a minute above 59, throws IllegalArgumentException. Letters raise NumberFormatException, which is a subclass of it. Splitting with a limit of -1 matters here, because the default split drops trailing empty parts and would let "8:30:" pass.

The user should also see the state before tapping. I keep submit clickable and turn its text grey while the selection is outside the window. Disabling the view would swallow the tap, and then nothing would explain the refusal. To restore the look I keep the ColorStateList from getTextColors, not a single colour, so any pressed-state colours the layout defines survive. With no limits, the first update simply sets the same colours again.

That update has to run in two places. Each onChanged call needs it after the strings are copied, because any wheel can carry the time across a limit. The end of init needs it as well, since the comment on the defaults says onChanged only runs after a wheel moves, and 0:00 may already be outside. The saved colours are taken just before that first call. The header comment must change too, because submitting without scrolling no longer returns "0:00" in every case.

A test should pin the unlimited dialog first: the untouched selection returns "0:00", and 下午 3:07 returns "15:07" with tab "1". With limits, it should cover both inclusive ends, one minute beyond each, a single null end, and the overnight window on both sides of midnight. It should also assert that a refused tap neither calls the listener nor closes the dialog, and that "24:00", "8:60" and "8:30:" are rejected by the constructor. How readable the grey is against the dialog's background still has to be checked on a device.

@@ -1,18 +1,23 @@
 /*
  * Picks a time of day with three wheels (half-day, hour 0 to 11, minute 00 to 59) and returns it
  * as H:mm through OnTimeClickListener. onChanged copies each wheel's current item into type, hour
- * or min, and submit joins them, adding 12 to the hour for the second half-day entry. The defaults
- * equal each wheel's first item, so submitting without scrolling returns "0:00".
+ * or min, and submit turns them into a minute of the day, adding twelve hours for the second
+ * half-day entry. The defaults equal each wheel's first item, so submitting without scrolling
+ * returns "0:00" if that time is allowed. A caller can limit the choice to a window of the day;
+ * submit is then grey outside the window, and tapping it names the window and returns nothing.
  */
 package com.jalrivik.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrivik.activity.R;
 import com.jalrivik.ui.wheelview.ArrayWheelAdapter;
@@ -34,6 +39,11 @@
 	private String hour = "0";
 	private String min = "00";
 	private String time;// 返回结果
+	private static final int HALF_DAY_MINUTES = 12 * 60;
+	// First and last minute of the day that may be returned, both included.
+	private int earliest = 0;
+	private int latest = 2 * HALF_DAY_MINUTES - 1;
+	private ColorStateList submitColors;
 	private String[] types;
 	private String[] hours;
 	private String[] mins;
@@ -51,6 +61,22 @@
 		super(context, theme);
 		mContext = context;
 		mListener = listener;
+	}
+
+	/**
+	 * Limits the choice to the times from earliestTime to latestTime, both included and written
+	 * as H:mm like the result. Pass null for an end without a limit. If earliestTime is the later
+	 * of the two, the window runs across midnight.
+	 */
+	public RecordTimeDialog(Context context, OnTimeClickListener listener, int theme,
+			String earliestTime, String latestTime) {
+		this(context, listener, theme);
+		if (earliestTime != null) {
+			earliest = parseTime(earliestTime);
+		}
+		if (latestTime != null) {
+			latest = parseTime(latestTime);
+		}
 	}
 
 	@Override
@@ -101,6 +127,10 @@
 		wv_type.setVisibleItems(7);
 		wv_hour.setVisibleItems(7);
 		wv_min.setVisibleItems(7);
+
+		submitColors = text_submit.getTextColors();
+		// The default 0:00 may already be outside the window.
+		updateSubmit();
 	}
 
 	@Override
@@ -110,13 +140,14 @@
 			dismiss();
 			break;
 		case R.id.text_submit:
-			if (type.equals("上午")) {
-				// Example: hour "3" and min "07" give "3:07" for the first entry and "15:07" for
-				// the second.
-				time = hour + ":" + min ;
-			} else if (type.equals("下午")) {
-				time = (Integer.parseInt(hour) + 12) + ":" + min ;
+			int selected = getSelectedMinutes();
+			if (!isAllowed(selected)) {
+				// Stay open so that the user can correct the choice.
+				Toast.makeText(mContext, "请选择" + formatTime(earliest) + "到" + formatTime(latest)
+						+ "之间的时间", Toast.LENGTH_SHORT).show();
+				break;
 			}
+			time = formatTime(selected);
 			// The tab argument is always "1".
 			mListener.getText(time, "1");
 			dismiss();
@@ -138,6 +169,54 @@
 			int currentItem = wv_type.getCurrentItem();
 			type = types[currentItem];
 		}
+		updateSubmit();
+	}
+
+	/**
+	 * Greys the submit text while the selected time is outside the window. It stays clickable, so
+	 * that a tap can explain which times are allowed.
+	 */
+	private void updateSubmit() {
+		if (isAllowed(getSelectedMinutes())) {
+			text_submit.setTextColor(submitColors);
+		} else {
+			text_submit.setTextColor(Color.GRAY);
+		}
+	}
+
+	private int getSelectedMinutes() {
+		// Example: hour "3" and min "07" give 187 for the first half-day and 907 for the second.
+		int minutes = Integer.parseInt(hour) * 60 + Integer.parseInt(min);
+		if (type.equals("下午")) {
+			minutes += HALF_DAY_MINUTES;
+		}
+		return minutes;
+	}
+
+	private boolean isAllowed(int minutes) {
+		if (earliest <= latest) {
+			return minutes >= earliest && minutes <= latest;
+		}
+		// The window runs across midnight, e.g. 22:00 to 6:00.
+		return minutes >= earliest || minutes <= latest;
+	}
+
+	private String formatTime(int minutes) {
+		// Example: 187 becomes "3:07" and 907 becomes "15:07".
+		return (minutes / 60) + ":" + mins[minutes % 60];
+	}
+
+	private static int parseTime(String text) {
+		String[] parts = text.split(":", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Not a time in H:mm: " + text);
+		}
+		int h = Integer.parseInt(parts[0]);
+		int m = Integer.parseInt(parts[1]);
+		if (h < 0 || h > 23 || m < 0 || m > 59) {
+			throw new IllegalArgumentException("Not a time in H:mm: " + text);
+		}
+		return h * 60 + m;
 	}
 
 }
